The date filter on the fee lists is only tested on the unpaid list, with a July 2024 range that holds the first instalment. Three things go unchecked. Nothing tests the paid list's dates. No range holds the later instalment. Nothing shows whether applied custom dates survive a search the way unapplied ones must not. Each custom range is also spelt out as two raw day-offset calculations, which is hard to read. Please cover these cases: the paid list inside and outside a range, the later instalment on its own, and applied dates kept through a search until a pull. Let ranges be written as plain dates.

The fee tests drive the filter dialog in a few ways. On the unpaid list, `tutorsPullAndBatchFiltersOnTheUnpaidList` clicks `tv_filter`, then clicks the `custom_date` text in the dialog, then calls `Jobs.pickDate` twice. Both calls pass `(int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 7, 1))` and the same for 31 July. The whole three-line sequence appears twice in that test, word for word. No `btn_apply_payment_filter` click follows it, so picking the second date is what applies the range. The upcoming list in the first test uses `last_7_days` and Apply, and the paid list is only ever read.

That leaves three gaps. First, the only custom range ever tried is July 2024, and it holds "Maths - Class 10 A fee" instalment 1 alone. Nothing checks that a range can pick out instalment 2 while leaving instalment 1 out. A filter that matched only the earliest due instalment, or compared dates the wrong way round, would pass.

Second, the unpaid test shows that a Last 7 days choice closed with `iv_close` does not narrow a later search. The opposite case is never tested: a range that has been applied should still narrow a search. That is the half that matters to a tutor who sets dates and then looks for a batch.

Third, the paid tab in the first test only has its row and its `tv_total_amount` checked. Its filter is never opened, although it is probably the same dialog.

The cleanest fix is to name what the tests mean. That is "pick custom dates from this day to that day", not a pair of day offsets. I will add one private static helper next to `page`, taking the hub and two `LocalDate`s. It clicks the `custom_date` text in `Jobs.dialog()`, then calls `Jobs.pickDate` with the offset from today to each date. It leaves the `tv_filter` click to the caller.

In the unpaid test the batch ticks happen between opening the dialog and choosing custom dates. So the helper has to work on a dialog that is already open and partly set. It returns nothing, and it declares `throws Exception` like the test methods. That way it holds up whatever `Jobs.dialog` or `Jobs.pickDate` may throw.

I also thought about a smaller helper that only turns a date into an offset. Then the custom-date click would still be repeated at every use, and each range would still take three lines. The range helper keeps the order of actions the dialog probably expects. The custom option comes first, then the start, then the end. It also leaves no room to pick dates without first choosing the custom option.

The two existing July 2024 sequences in the unpaid test switch to the helper. Their behaviour is the same, since the same text is clicked and the same two offsets reach `Jobs.pickDate`. Say today is 10 March 2025. The offsets are -252 and -222 before and after, and the first instalment alone is listed as before.

In the first test I add a paid-list check after the total assertion, while the paid tab is still showing. This is before the test switches to `upcoming_caps`. The new instalment fell due yesterday, through `Jobs.pickDate(-1)`, and is paid during the test. A July 2024 range therefore excludes it whether the paid list filters by due date or by payment date, so `firstRow` must disappear from the `DalmeRoFragment` page.

Opening the filter again and picking yesterday to today covers both dates, so `firstRow` must come back. I do not assume the paid page is a `SwipeRefreshLayout`, as only the unpaid and upcoming pages are cast to one here. So I restore the row with a second range, not a pull. I also leave the total alone under a filter, because it is not clear whether the total follows the filter. Only the row checks rest on filter behaviour.

The new test, `tutorsCustomDatesHoldLaterInstalmentsThroughASearch`, signs in as the tutor. It waits until both Maths instalments are on the unpaid list. Then it applies custom dates from 1 August 2024 to today. Instalment 1 falls in July 2024, as the existing test shows, so it must be left out. Instalment 2 is due, since the existing test waits for it on the unpaid list. It is probably dated after the first, and so after July. On those grounds it should be the only row.

On 10 March 2025 the helper passes about -221 and 0 to `pickDate`. Under these lines the expected list is instalment 2 without instalment 1.

Next comes the search. The test opens `search_icon` and types "Physics", and instalment 2 must vanish. Then it types "Maths", and instalment 2 must return while instalment 1 stays out. That last check is the point of the test, because it shows the applied range still narrows the search.

After that I call `setRefreshing(true)` and the `mListener` `onRefresh` together, as the unpaid test does. Both rows must come back, and I count each with the same split-on-newline stream, expecting exactly 1 of each. This repeats the "each once" guarantee for a list that was filtered and searched, not only filtered.

I keep the "Maths" text in the search box through the pull. Both rows carry "Maths" in their names, so the search cannot hide either of them whether or not the pull clears it.

There are some edge cases. `LocalDate.now()` is read again inside the helper, so a test that crosses midnight could shift an offset by a day. The ranges are weeks wide or run up to today, and the existing code has the same exposure, so I accept it.

The yesterday-to-today range on the paid list relies on the end day being included. Picking today as the end is how a tutor would ask for recent payments, and a filter that leaves out today's payment there is exactly what the check should catch.

The lambdas capture `paid`, `first` and `second`, which are local and never reassigned, so they are effectively final.

Nothing outside this test class calls into it, so the new private helper and the new test change no one else's code. No new import is needed, because `LocalDate`, `ChronoUnit`, `Arrays` and `SwipeRefreshLayout` are already imported. The class comment lists each job the tests cover, so I extend it with the paid-list range and the later-instalment range that holds through searches until a pull. That keeps the comment true.

No existing assertion is dropped or loosened. The July 2024 checks keep their exact conditions. They are only phrased through the helper, and the paid and later-instalment checks are new assertions on top of them.

@@ -34,7 +34,9 @@
  * total while the second waits among the upcoming; a pull on the unpaid list after a date filter
  * lists each due instalment once, and a date picked in the filter but not applied does not filter
  * a later search; custom dates picked after a batch is unticked in the filter
- * leave that batch out; the student reaches the online payment of a
+ * leave that batch out; custom dates on the paid list leave out a payment outside them and list it
+ * again for a range that holds it; custom dates after the first instalment list the second alone,
+ * and keep doing so through searches until a pull; the student reaches the online payment of a
  * due instalment from his profile's payments tab, and with no payment received it stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,16 @@
       if (type.isInstance(f)) return f.requireView();
     }
     throw new AssertionError("no " + type.getSimpleName());
+  }
+
+  /**
+   * In the filter dialog that is open, picks custom dates running from {@code from} to {@code to};
+   * the date picker itself takes each day counted from today.
+   */
+  private static void customDates(FragmentActivity hub, LocalDate from, LocalDate to) throws Exception {
+    Jobs.clickText(Jobs.dialog(), hub.getString(R.string.custom_date));
+    Jobs.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), from));
+    Jobs.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), to));
   }
 
   @Test
@@ -127,6 +139,16 @@
     Jobs.clickText(hubRoot, hub.getString(R.string.paid_caps));
     assertTrue(Jobs.await(() -> Jobs.texts(page(hub, DalmeRoFragment.class)).contains(firstRow)));
     assertTrue(Jobs.await(() -> Jobs.texts(page(hub, DalmeRoFragment.class).findViewById(R.id.tv_total_amount)).trim().equals("₹3,000")));
+
+    // Custom dates in July 2024 leave out the payment, due yesterday and paid today;
+    // dates from yesterday to today list it again.
+    View paid = page(hub, DalmeRoFragment.class);
+    Jobs.click(paid, "tv_filter");
+    customDates(hub, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 31));
+    assertTrue(Jobs.await(() -> !Jobs.texts(paid).contains(firstRow)));
+    Jobs.click(paid, "tv_filter");
+    customDates(hub, LocalDate.now().minusDays(1), LocalDate.now());
+    assertTrue(Jobs.await(() -> Jobs.texts(paid).contains(firstRow)));
     assertTrue(Jobs.await(() -> Jobs.texts(page(hub, UnpaidUpcomingFragment.class))
         .contains(hub.getString(R.string.installment_name_number, "Term 2 fee", 2))));
 
@@ -154,9 +176,7 @@
 
     // Custom dates, July 2024, hold the first instalment alone.
     Jobs.click(unpaid, "tv_filter");
-    Jobs.clickText(Jobs.dialog(), hub.getString(R.string.custom_date));
-    Jobs.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 7, 1)));
-    Jobs.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 7, 31)));
+    customDates(hub, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 31));
     assertTrue(Jobs.await(() -> Jobs.texts(unpaid).contains(first) && !Jobs.texts(unpaid).contains(second)));
 
     // A pull shows every due instalment again, each once.
@@ -186,11 +206,41 @@
     Jobs.click(unpaid, "tv_filter");
     Jobs.clickText(Jobs.dialog(), "Maths - Class 10 A");
     Jobs.clickText(Jobs.dialog(), "Science - Class 10 A");
-    Jobs.clickText(Jobs.dialog(), hub.getString(R.string.custom_date));
-    Jobs.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 7, 1)));
-    Jobs.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 7, 31)));
+    customDates(hub, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 31));
     assertTrue(Jobs.await(() -> Jobs.view(unpaid, "tv_no_transactions") != null));
     assertTrue(!Jobs.texts(unpaid).contains(first));
+  }
+
+  @Test
+  public void tutorsCustomDatesHoldLaterInstalmentsThroughASearch() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Jobs.drawer(home, "Fees and payments");
+    FragmentActivity hub = Jobs.started(home);
+    View unpaid = page(hub, UnpaidFeesFragment.class);
+    String first = hub.getString(R.string.installment_name_number, "Maths - Class 10 A fee", 1);
+    String second = hub.getString(R.string.installment_name_number, "Maths - Class 10 A fee", 2);
+    assertTrue(Jobs.await(() -> Jobs.texts(unpaid).contains(first) && Jobs.texts(unpaid).contains(second)));
+
+    // Custom dates from August 2024 to today hold the second instalment alone.
+    Jobs.click(unpaid, "tv_filter");
+    customDates(hub, LocalDate.of(2024, 8, 1), LocalDate.now());
+    assertTrue(Jobs.await(() -> Jobs.texts(unpaid).contains(second) && !Jobs.texts(unpaid).contains(first)));
+
+    // Applied dates hold through searches: a miss lists nothing, a hit lists the second alone.
+    Jobs.click(unpaid, "search_icon");
+    Jobs.type(unpaid, "search_src_text", "Physics");
+    assertTrue(Jobs.await(() -> !Jobs.texts(unpaid).contains(second)));
+    Jobs.type(unpaid, "search_src_text", "Maths");
+    assertTrue(Jobs.await(() -> Jobs.texts(unpaid).contains(second)));
+    assertTrue(!Jobs.texts(unpaid).contains(first));
+
+    // A pull drops the dates: both instalments are listed again, each once.
+    SwipeRefreshLayout pull = (SwipeRefreshLayout) unpaid;
+    pull.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) Jobs.field(pull, "mListener")).onRefresh();
+    assertTrue(Jobs.await(() -> Jobs.texts(unpaid).contains(first) && Jobs.texts(unpaid).contains(second)));
+    assertEquals(1, Arrays.stream(Jobs.texts(unpaid).split("\n")).filter(first::equals).count());
+    assertEquals(1, Arrays.stream(Jobs.texts(unpaid).split("\n")).filter(second::equals).count());
   }
 
   @Test
